The launch run answers the screens a first start opens over the launcher, but the launcher never goes through the pause, stop, restart and resume that a phone gives it while a screen covers it and after that screen closes. Whatever it checks or refreshes on returning to the front never runs, so the run can picture a state a real start never reaches. The answered screens also stay open, and the result is handed back even if the button left the screen open. The run should follow a phone's lifecycle and fail clearly when an answer is not taken.

Today the launcher activity is built with Robolectric.buildActivity(...).setup().get(), and its controller is thrown away at once. Only the Activity is kept as screen. The loop then takes each intent the launcher started and builds and sets up that activity. It prints the screen's text, clicks R.id.agree_button, and passes the opened screen's result code and intent to the launcher through shadowOf(screen).receiveResult. After that it settles and looks for the next started intent.

On a phone the order is different. When the launcher starts the language screen, the launcher is paused, the new screen is created, started and resumed, and then the launcher is stopped because the new screen covers it. When the screen finishes on its button, it is paused. The launcher is then restarted and started, gets onActivityResult, and is resumed, and only after that is the covering screen stopped and destroyed. In the present run the launcher stays resumed the whole time and only receives the result call. Its onPause, onStop, onRestart, onStart and onResume never run around the covering screens. The covering screens are never paused or destroyed either.

This matters because a launcher that opens first-start screens probably decides in onResume, or in onStart, whether anything is still missing and what to show. Suppose it opens the app's description from onResume once a language is stored. Under the present lines onResume ran once, during setup, before any answer. After the language screen's result is handed back nothing calls it again, so getNextStartedActivity returns null and the run goes on to the map as if the description never existed. The same happens to anything the map refreshes on resume. Under the new lines the launcher is restarted and resumed after the result, its onResume runs with the language stored, the description intent appears, and the loop answers it as a user would.

To drive the lifecycle I need the launcher's controller, not just its activity. So I keep it as home, an ActivityController<? extends Activity>, and take screen from it with get(). Each covering screen likewise keeps its controller, as cover. This needs the ActivityController import. Robolectric already offers pause(), stop(), restart(), resume() and destroy() on the controller, so I use those rather than calling lifecycle methods on the activity by reflection. The controller also takes care of the instrumentation bookkeeping.

In the loop, home.pause() comes before the covering screen is set up, and home.stop() comes right after. After the click, cover.pause() runs first, then the result is handed back, then home.restart().resume(), and last cover.stop().destroy(). The settle() after that stays, so server answers and the map's tiles still have time to arrive.

Once the launcher really resumes, it may open a screen again when the answer did not stick. The loop would then answer the same screen forever, because nothing bounds it. I keep a set of the class names already answered. If a name comes up a second time, the run fails with an AssertionError naming the class instead of spinning. Failing is right here: main prints the failure's trace and exits with 1, which is exactly what such a start problem should produce.

The button itself needs a sharper check. If performClick leaves the screen open, isFinishing() is false and the result code is still the activity default, RESULT_CANCELED, which is 0. The present lines hand that 0 and a null intent back to the launcher as if the user had answered. I now throw an AssertionError naming the screen and the button's text in that case. That keeps a cancelled result from being passed off as an answer, and with the new resume it also prevents the duplicate-screen loop from being the only symptom.

The case with no agree button keeps its break, as before. But the launcher is now stopped at that point, and the rest of the test taps and draws it. So before breaking I pause the cover and restart and resume the launcher. The later picture and printed text then come from a running map as they did before. The choice leaves the cover neither stopped nor destroyed, which is harmless at the end of a one-shot run.

I considered running each covering screen to destroy before the launcher restarts. That would be simpler to read, but it reverses the phone's order, in which the launcher resumes before the covering screen is stopped. An app that releases something in onStop and the launcher takes it up in onResume would then behave differently than on a device. I also considered following intents started by the covering screens. The comment above the loop describes both screens as opened over the map, so following the launcher's started intents stays the right source.

The class comment says the run answers the screens a first start opens over it. It stays true, but I extend it to say that the launcher pauses and stops under each screen as on a phone, since that is now part of what the run promises. The touch, drawing and screenshot part needs no change: by the time it runs, the launcher is resumed again, as it was before.

A run of this method should show that each screen's title and button text are still printed in the same form. It should also show that a screen opened from the launcher's onResume after an earlier answer now appears in the output. Two failing starts should be checked: a button that does not finish its screen, and a screen that is reopened after its answer. Each should end the run with a named failure and exit code 1 rather than a picture of a half-started map or an endless loop.

@@ -23,20 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
 /**
  * The program's start (README, "Start"): runs in its own JVM through JUnitCore, since Robolectric,
  * its Android host, needs its runner. Starts the stand-in server, launches the manifest's launcher
- * activity as the phone's home screen would, answers the screens a first start opens over it, writes
- * target/screenshots/launcher.png and prints the text that the screens show.
+ * activity as the phone's home screen would, answers the screens a first start opens over it while
+ * the launcher pauses and stops under each as on a phone, writes target/screenshots/launcher.png and
+ * prints the text that the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +58,41 @@
         StandInServer.start(new File("."));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Activity screen = home.get();
         settle();
         // A first start opens the language and country screen, then the app's description, over
-        // the map: each is answered as a user would, with its button, and its result handed back
+        // the map: each is answered as a user would, with its button. As on a phone, the map pauses
+        // and stops while a screen covers it; the screen must close on its answer, its result is
+        // handed back, and the map restarts and resumes before the screen is stopped and destroyed
+        Set<String> answered = new HashSet<>();
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next.getComponent().getClassName();
+            if (!answered.add(name))
+                throw new AssertionError("The start opened " + name + " again after it was answered");
+            home.pause();
+            ActivityController<? extends Activity> cover = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), next).setup();
+            home.stop();
+            Activity opened = cover.get();
             System.out.println("The start opened " + opened.getLocalClassName() + ":");
             print(opened.getWindow().getDecorView());
             View button = opened.findViewById(R.id.agree_button);
-            if (button == null) break;
+            if (button == null) {
+                // Nothing to answer: the map comes back to the front for the picture below
+                cover.pause();
+                home.restart().resume();
+                break;
+            }
             System.out.println("  -> " + ((TextView) button).getText());
             button.performClick();
+            if (!opened.isFinishing())
+                throw new AssertionError(opened.getLocalClassName() + " stayed open after " + ((TextView) button).getText());
+            cover.pause();
             shadowOf(screen).receiveResult(next, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+            home.restart().resume();
+            cover.stop().destroy();
             settle();
         }
         View root = screen.getWindow().getDecorView();
